Building an add-auditor request is brittle where it matters most: the list of auditor details. Handing in an unmodifiable list, or null, makes the next single-item append throw. Because the caller's own list is kept rather than copied, later changes to that list silently alter the request. The request should own its auditor list, so that any list or null can be passed and appending still works. Callers also need to append several details at once, take one out, or empty the list without rebuilding it themselves. Nothing sent over the wire should change.

The request object's main content is the list of auditor details, and that is also its weakest part. The fluent auditorDetails method stores whatever reference it is given. Its own comment admits that later addAuditorDetailsItem calls then mutate that list and fail if it is null or unmodifiable. addAuditorDetailsItem itself is a bare this.auditorDetails.add with no regard for what the field holds. So the class works only if callers build the list the way it happens to expect.

Two concrete inputs show the cost. Suppose a caller passes Collections.unmodifiableList(Arrays.asList(a)) to auditorDetails and then chains addAuditorDetailsItem(b). Today the add reaches the unmodifiable wrapper and throws UnsupportedOperationException. Suppose instead a caller writes auditorDetails(null).addAuditorDetailsItem(b). Today the add dereferences null and throws a NullPointerException. With the request owning its list, the first chain ends with the list [a, b] and the second with [b]. Neither throws.

Aliasing is the quieter half of the problem. If a caller passes myList, keeps adding to myList for its own bookkeeping, and then sends the request, those extra entries go out as auditors. A request that describes who gets audit rights should not change behind its own back. So auditorDetails copies its argument into a fresh ArrayList and keeps the order. A caller can notice this difference, and the task states it plainly: later changes to the passed list no longer show up in the request.

I keep null as null. A private static helper, copyAuditorDetails, returns null for null and new ArrayList<>(list) otherwise. Turning null into an empty list would be tempting, but it would change what the field holds and so what the request carries. A caller who deliberately clears the field should still get the same payload as today. The cost is that the field can be null. I handle that inside the class instead of forbidding it.

The second private helper, mutableAuditorDetails, handles that. It returns the field, first installing a new ArrayList when the field is null. Every path that adds goes through it. addAuditorDetailsItem becomes mutableAuditorDetails().add(item), so the NPE case above disappears. The unmodifiable case disappears too, because the field now only ever holds a list this object created. That is true on a fresh instance, where the initial value stays new ArrayList<>(), and after any copy.

The copy has to apply on every way into the field, not just the fluent one. The class is annotated @Data, which probably generates setAuditorDetails today as a plain assignment. Jackson probably binds the auditorDetails property through that setter as well. I write setAuditorDetails out explicitly with the same signature, public void and taking a List<AuditorDetailReqDTO>, and have it call the same copy helper. Lombok then skips generating its own. Callers that invoke the setter keep compiling and get the same contents, only copied. During deserialization the extra copy of a list Jackson has just built is cheap and harmless.

The getter stays as it is and returns the live list. Changing it to return a copy or a read-only view would break anyone who currently does getAuditorDetails().add(x). It would not change what equals and hashCode see, since those read the field directly. Ownership here means the request no longer shares its list with whatever the caller passed in. It does not mean hiding the list from reads.

Next come the operations callers currently have to improvise. addAuditorDetailsItems takes a Collection<? extends AuditorDetailReqDTO>, because callers often hold a Set or a list of a subtype, and it appends in iteration order. A null or empty collection returns early without touching the field. That matters: adding nothing to a null list should not quietly turn a no-list request into an empty-list request. Otherwise it calls addAll on mutableAuditorDetails(). Duplicates and null entries are kept, matching the single-item method, whose comment says they are not rejected. I leave that policy alone, because deciding which auditor entries are legal belongs to the server. This needs java.util.Collection, so the import goes next to ArrayList.

One edge case is passing the request's own list back in, as in addAuditorDetailsItems(req.getAuditorDetails()). ArrayList.addAll snapshots its argument with toArray before growing. A two-entry list [a, b] therefore becomes [a, b, a, b] instead of looping forever. That is the same result as a caller adding each entry in turn.

removeAuditorDetailsItem delegates to List.remove(Object). It removes the first equal entry only, so with [a, b, a] and a it leaves [b, a]. It does nothing when the entry is absent or the field is null. The parameter is typed as AuditorDetailReqDTO, so the call always binds to the Object overload and never to remove by index. Equality is whatever AuditorDetailReqDTO defines. Judging by how this class is written, it is probably field-by-field, but that still has to be checked before the method's behaviour on equal-but-distinct entries is pinned down.

clearAuditorDetails empties the list. When the field is null it installs an empty ArrayList instead. Clearing is an explicit statement that the request carries no auditors, so an empty list is the honest result. It contrasts with addAuditorDetailsItems, where adding nothing must not change the field. All the new fluent methods return this, like the existing ones.

I also check the names against Jackson. addAuditorDetailsItems, removeAuditorDetailsItem and clearAuditorDetails do not look like bean accessors, and the two helpers are private. So none of them adds a property to the JSON. The wire shape stays the five declared fields plus whatever _extParamMap carries. equals, hashCode and toString read the same fields as before. Their comments about order-sensitive list comparison and indentation remain true.

Several comments have to follow the code. The file header says the list can be replaced whole or extended one entry at a time. It now describes copying and the add, remove and clear operations. The field comment no longer claims that only a fresh instance is safe to add to, and explains when null can appear. The auditorDetails comment drops the aliasing and failure warning it gave before. The addAuditorDetailsItem comment gains the note about creating a list when the field is null.

Tests should pin the two failing chains above to [a, b] and [b]. They should check that mutating the list passed to auditorDetails or setAuditorDetails afterwards leaves the request unchanged. They should check that addAuditorDetailsItems with null or an empty collection leaves a null field null, while clearAuditorDetails turns it into an empty list. They should check that removal takes only the first of two equal entries. Finally, a JSON round trip of a populated request should produce the same text and an object equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Carries an application to add auditors: the business to be audited, parent merchant, request and
- * merchant numbers, and a list of AuditorDetailReqDTO entries. The list starts empty and can be
- * replaced whole with auditorDetails or extended one entry at a time with addAuditorDetailsItem,
- * both returning this for chaining. Unknown JSON keys land in _extParamMap through addParam and
+ * merchant numbers, and a list of AuditorDetailReqDTO entries. The list starts empty and is owned by
+ * this object: auditorDetails and setAuditorDetails store a copy of what they are given,
+ * addAuditorDetailsItem and addAuditorDetailsItems append to it, and removeAuditorDetailsItem and
+ * clearAuditorDetails shrink it; the fluent ones return this for chaining. Unknown JSON keys land in
+ * _extParamMap through addParam and
  * are serialized back by get_extParamMap. equals, hashCode and toString are written out over the
  * five declared fields.
  */
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Data
@@ -38,8 +41,9 @@
     private String requestNo = null;
 
     /**
-     * Initialised to an empty ArrayList so addAuditorDetailsItem can be called on a fresh
-     * instance.
+     * Initialised to an empty ArrayList and only ever replaced by a list this object creates. It
+     * becomes null only when null is passed to auditorDetails or setAuditorDetails; every method that
+     * adds to the list first installs a new ArrayList when it finds null.
      */
     @JsonProperty("auditorDetails")
     private List<AuditorDetailReqDTO> auditorDetails = new ArrayList<>();
@@ -64,19 +68,66 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy. Later addAuditorDetailsItem calls mutate that
-     * list, and they fail if it is null or unmodifiable.
+     * Replaces the auditor details with a copy of the given list, in the same order. Later changes
+     * to the caller's list are not seen here, and an unmodifiable list is accepted because only the
+     * copy is ever mutated. A null argument leaves the field null.
      */
     public ApplyAddAuditorReqDTO auditorDetails(List<AuditorDetailReqDTO> auditorDetails) {
-        this.auditorDetails = auditorDetails;
-        return this;
-    }
-
-    /**
-     * Appends at the end in call order; duplicates and nulls are not rejected.
+        this.auditorDetails = copyAuditorDetails(auditorDetails);
+        return this;
+    }
+
+    /**
+     * Written out instead of generated so that setter calls copy the list exactly as
+     * auditorDetails does.
+     */
+    public void setAuditorDetails(List<AuditorDetailReqDTO> auditorDetails) {
+        this.auditorDetails = copyAuditorDetails(auditorDetails);
+    }
+
+    /**
+     * Appends at the end in call order; duplicates and nulls are not rejected. If the list is null,
+     * a new ArrayList is created first.
      */
     public ApplyAddAuditorReqDTO addAuditorDetailsItem(AuditorDetailReqDTO auditorDetailsItem) {
-        this.auditorDetails.add(auditorDetailsItem);
+        mutableAuditorDetails().add(auditorDetailsItem);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection at the end, in its iteration order, as if
+     * addAuditorDetailsItem were called for each; duplicates and null entries are kept. A null or
+     * empty collection leaves the list untouched and does not turn a null list into an empty one.
+     */
+    public ApplyAddAuditorReqDTO addAuditorDetailsItems(Collection<? extends AuditorDetailReqDTO> auditorDetailsItems) {
+        if (auditorDetailsItems == null || auditorDetailsItems.isEmpty()) {
+            return this;
+        }
+        mutableAuditorDetails().addAll(auditorDetailsItems);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, as List.remove does, so only one of several
+     * duplicates goes. Nothing happens when the entry is absent or the list is null.
+     */
+    public ApplyAddAuditorReqDTO removeAuditorDetailsItem(AuditorDetailReqDTO auditorDetailsItem) {
+        if (this.auditorDetails != null) {
+            this.auditorDetails.remove(auditorDetailsItem);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the list. A null field becomes an empty ArrayList, so the request then carries an
+     * empty list of auditor details.
+     */
+    public ApplyAddAuditorReqDTO clearAuditorDetails() {
+        if (this.auditorDetails == null) {
+            this.auditorDetails = new ArrayList<>();
+        } else {
+            this.auditorDetails.clear();
+        }
         return this;
     }
 
@@ -136,6 +187,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns a fresh ArrayList holding the same entries in the same order, or null for null.
+     */
+    private static List<AuditorDetailReqDTO> copyAuditorDetails(List<AuditorDetailReqDTO> auditorDetails) {
+        if (auditorDetails == null) {
+            return null;
+        }
+        return new ArrayList<>(auditorDetails);
+    }
+
+    /**
+     * Returns the list to add to, first replacing a null field with a new ArrayList.
+     */
+    private List<AuditorDetailReqDTO> mutableAuditorDetails() {
+        if (this.auditorDetails == null) {
+            this.auditorDetails = new ArrayList<>();
+        }
+        return this.auditorDetails;
+    }
+
 
     /**
      * Holds JSON properties that have no declared field, and is not part of equals, hashCode or
